Moving a channel between the subscribed grid and a category grid can leave the channel screen stuck. Tapping a subscribed channel whose category is not among the shown categories locks every further tap, and nothing moves. If the short delayed step before the fly-over animation fails, the failure is silently ignored. The hidden copy then stays in the target grid and the screen stays locked. Every move also leaves an empty full-screen layer on the window. Each tap should either complete the move or leave both grids as they were, with taps working again.

Today a move works in two stages. On a click, the handler sets isMoving, takes a bitmap copy of the cell and adds the channel hidden to the target adapter. It then posts a runnable 50 ms later. The runnable finds the target cell, starts the animation and marks the source item. onAnimationEnd is the only place that sets isMoving back to false. So every path that never reaches a running animation leaves the screen locked for good. Both click handlers ignore taps while isMoving is true, so once it sticks, no channel can be moved until the activity is left.

The first such path is in the user grid handler. For a non-fixed channel it sets isMoving = true before it searches otherChannels for a category with the same cate_id. The comment there already says that without a match no animation starts, but nothing undoes the lock. Take a subscribed channel with cate_id "9" while otherChannels holds categories "1", "2" and "3". Under the present lines the loop finds nothing and nothing is posted. isMoving stays true, and every later tap on either grid is ignored. Such an orphan can probably arise when a stored category has no items left and the cached config no longer lists it, so initData never adds it back. I do not want to guess a name and invent a group for it. The safe outcome is that the channel simply stays where it is and the screen stays usable.

The second path is the catch block in both delayed runnables. It is empty. If anything in there throws, the item added hidden to the target adapter stays there. That could be the end view lookup, getLocationInWindow or starting the animation. The lock is never released, and on a later save the hidden channel would probably be written into two groups. A failure at that point should undo the only change made so far, the hidden insert, and then unlock.

The third weakness is the overlay. getMoveViewGroup adds a new full-size LinearLayout to the decor view on every call. onAnimationEnd removes only the copied image from it, never the layer itself. After ten moves there are ten empty layers stacked over the screen. The end of a move should take its own layer off the decor view again.

There is also an awkward hand-over between the stages. The user grid handler stores the found index in selectedIndex, and the runnable reads the grid back with getChildAt(selectedIndex). onAnimationEnd does not trust that field. It looks the category up again by moveChannel's cate_id, and it works out the direction from clickGridView instanceof DragGrid. The category view is already known when the click is handled. For the category grid it is the final otherGridView captured by the listener, and for the user grid it is the child found by cate_id. So I pass that ChannelOtherView and a toUser flag straight into startMoveAnimation. That drops the second lookup, the instanceof test and the selectedIndex field. The comment on otherChannels names selectedIndex, so I reword it. It now says the user grid handler finds the category by cate_id and takes its grid with getChildAt(i), which is why the indices still have to line up.

I considered folding both click handlers into one shared move routine, since their bodies mirror each other. The two directions differ in adapter type (DragAdapter against ChannelAdapter), in how the target cell is found and in which adapter gets marked. A shared routine would need a branch on nearly every line. I keep the two handlers and fix each in place. The common part that really is identical, undoing a failed move, goes into one small private helper, rollbackMove.

rollbackMove gets the category view, the position of the hidden item in the target and the direction. It uses the same pair the animation end already relies on: setRemove marks a position and remove() takes the marked item out. Then it calls setVisible(true) and notifyDataSetChanged on the target and clears isMoving. For the category target the position is the value addItem returned, which the handler already keeps as insertPos. For the user grid, addItem returns nothing that the code uses. The end location code flies to the last visible child, so addItem probably appends. The hidden item is therefore at getChannelList().size() - 1. Because isMoving blocks every other move in between, nothing can shift it before the catch runs.

In the user grid handler I look the category up first and lock only when one is found. The lookup yields a final categoryView, and the drag image is made only when that view is not null. isMoving is set inside the existing moveImageView != null test. If there is no match, nothing is added, nothing is posted and the flag stays false. In the cate_id "9" example the tap now does nothing, and a tap on a channel of category "2" right after still moves it. For a matching channel the behaviour is unchanged. The item is added hidden to that category, flies there, and userAdapter.setRemove(position) marks the source before remove() at the end takes it out.

In the category grid handler the old check built the bitmap first and only then tested !isMoving. That creates a throwaway bitmap for every tap made during an animation. I move the isMoving test to the top as an early return and keep the existing moveImageView != null guard around the rest. Taps during a move are still ignored as before. They just do no work now.

The order inside both runnables stays as it is: startMoveAnimation first, then setRemove on the source. The catch now calls rollbackMove. I keep that order on purpose. The mark on the source is consumed only in onAnimationEnd, so marking early would gain nothing. A mark left behind by a failed move might also affect how the source adapter draws that position until the next setRemove overwrites it, which I would rather not risk.

onAnimationEnd now removes the copied view and then removes moveViewGroup from the decor view. The overlay belongs to that one move, and getMoveViewGroup makes a fresh one next time, so nothing reuses it. The direction branch reads toUser directly. When true, userAdapter becomes visible and categoryView.otherAdapter.remove() drops the marked item. When false, categoryView's adapter becomes visible and userAdapter.remove() drops the item. This is the same mapping as before: the old DragGrid source meant the channel left the user grid.

Edge cases. A fixed channel still does nothing, because the fixed check is untouched. If an exception happens after the animation has started, only a setRemove call can follow, and a failure there is not realistic. The animation end would still unlock in that case. The GridView import loses its last use with the old parameter type. I leave it alone, since an unused import is harmless and I change nothing the task does not need. Nothing outside the class calls startMoveAnimation or reads selectedIndex. The public fixedCount, which DragGrid reads to keep the leading fixed cells in place, is not touched. onBackPressed still goes through goBack and saveChannels.

A test should pin down three things. First, a tap on a subscribed channel whose cate_id matches no category leaves isMoving false and both adapters unchanged, and a following tap on a matching channel still moves it. Second, after a completed move the decor view has the same number of children as before the move. Third, once the animation has run, onBackPressed saves the moved channel under its new group only, never in both.

@@ -63,8 +63,8 @@
 	/** 用户的频道适配器 */
 	private DragAdapter userAdapter;
 	/**
-	 * Index i here must match child i of otherChannelLayout, because selectedIndex is used with
-	 * getChildAt to find a category's grid.
+	 * Index i here must match child i of otherChannelLayout, because a user channel's category is
+	 * found here by cate_id and its grid is then taken with getChildAt(i).
 	 */
 	private List<RssChannelEntity> otherChannels = new ArrayList<RssChannelEntity>();
 	private RssChannelEntity userChannel = null;
@@ -72,10 +72,6 @@
 	boolean isMoving = false;
 	/** 其它频道的容器布局 */
 	private LinearLayout otherChannelLayout = null;
-	/**
-	 * Position in otherChannels of the category that owns the channel being moved.
-	 */
-	private int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +196,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, final int position, long arg3) {
 					// 如果点击时，正在滑动频道，不做处理
+					if (isMoving) {
+						return;
+					}
 					final ImageView moveImageView = createDragImage(view);
-					if (moveImageView != null && !isMoving) {
+					if (moveImageView != null) {
 						isMoving = true;
 						TextView newTextView = (TextView) view.findViewById(R.id.text_item);
 						final int[] startLocation = new int[2];
@@ -225,11 +224,14 @@
 										endView = dragGrid;
 									}
 									endView.getLocationInWindow(endLocation);
-									startMoveAnimation(moveImageView, startLocation, endLocation, channel, otherGridView.otherGridView);
+									startMoveAnimation(moveImageView, startLocation, endLocation, otherGridView, true);
 									// Only marks the item; it is removed from the category when
 									// the animation ends.
 									otherGridView.otherAdapter.setRemove(position);
 								} catch (Exception localException) {
+									// Nothing flies: the hidden item, appended last, leaves the
+									// user grid again and clicks are unlocked.
+									rollbackMove(otherGridView, userAdapter.getChannelList().size() - 1, true);
 								}
 							}
 						}, 50L);
@@ -260,56 +262,81 @@
 				// 固定频道不可以进行任何操作
 				if (userChannel.getLists().get(position).getFixed().equals("1")) {
 				} else {
-					isMoving = true;
-					final ImageView moveImageView = createDragImage(view);
+					final ChannelEntity channel = ((DragAdapter) parent.getAdapter()).getChannel(position);// 获取点击的频道内容
+					// The channel returns to the category whose cate_id matches its own. The
+					// category is looked up before anything is locked or added, so a channel
+					// without a match simply stays in the user grid.
+					ChannelOtherView found = null;
+					for (int i = 0; i < otherChannels.size(); i++) {
+						if (otherChannels.get(i).getCate_id().equals(channel.getCate_id())) {
+							found = (ChannelOtherView) otherChannelLayout.getChildAt(i);
+							break;
+						}
+					}
+					final ChannelOtherView categoryView = found;
+					final ImageView moveImageView = categoryView != null ? createDragImage(view) : null;
 					if (moveImageView != null) {
+						isMoving = true;
 						TextView newTextView = (TextView) view.findViewById(R.id.text_item);
 						final int[] startLocation = new int[2];
 						newTextView.getLocationInWindow(startLocation);
-						final ChannelEntity channel = ((DragAdapter) parent.getAdapter()).getChannel(position);// 获取点击的频道内容
-						// The channel returns to the category whose cate_id matches its own;
-						// without a match no animation starts.
-						for (int i = 0; i < otherChannels.size(); i++) {
-							if (otherChannels.get(i).getCate_id().equals(channel.getCate_id())) {
-								selectedIndex = i;
-								((ChannelOtherView) otherChannelLayout.getChildAt(selectedIndex)).otherAdapter.setVisible(false);
-								// The returned insert position is used to find the grid cell the
-								// copy should fly to.
-								final int insertPos = ((ChannelOtherView) otherChannelLayout.getChildAt(selectedIndex)).otherAdapter.addItem(channel);
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										// 获取目标位置
-										try {
-											int[] endLocation = new int[2];
-											// 获取终点的View
-											View endView = ((ChannelOtherView) otherChannelLayout.getChildAt(selectedIndex)).otherGridView
-													.getChildAt(insertPos);
-											if (endView == null) {
-												endView = ((ChannelOtherView) otherChannelLayout.getChildAt(selectedIndex)).otherGridView;
-											}
-											endView.getLocationInWindow(endLocation);
-											startMoveAnimation(moveImageView, startLocation, endLocation, channel, dragGrid);
-											// Only marks the user item; userAdapter.remove() at
-											// animation end takes it out.
-											userAdapter.setRemove(position);// 移除该频道
-										} catch (Exception localException) {
-										}
+						categoryView.otherAdapter.setVisible(false);
+						// The returned insert position is used to find the grid cell the
+						// copy should fly to.
+						final int insertPos = categoryView.otherAdapter.addItem(channel);
+						new Handler().postDelayed(new Runnable() {
+							public void run() {
+								// 获取目标位置
+								try {
+									int[] endLocation = new int[2];
+									// 获取终点的View
+									View endView = categoryView.otherGridView.getChildAt(insertPos);
+									if (endView == null) {
+										endView = categoryView.otherGridView;
 									}
-								}, 50L);
-								break;
+									endView.getLocationInWindow(endLocation);
+									startMoveAnimation(moveImageView, startLocation, endLocation, categoryView, false);
+									// Only marks the user item; userAdapter.remove() at
+									// animation end takes it out.
+									userAdapter.setRemove(position);// 移除该频道
+								} catch (Exception localException) {
+									// Nothing flies: the hidden item leaves the category again
+									// and clicks are unlocked.
+									rollbackMove(categoryView, insertPos, false);
+								}
 							}
-						}
+						}, 50L);
 					}
 				}
 		}
 	}
 	/**
+	 * Undoes a move that failed before its animation could run: takes the hidden item at insertPos
+	 * out of the target adapter, shows the target grid normally again and unlocks clicks. toUser
+	 * true means the target is the user grid, false means it is categoryView.
+	 */
+	private void rollbackMove(ChannelOtherView categoryView, int insertPos, boolean toUser) {
+		if (toUser) {
+			userAdapter.setRemove(insertPos);
+			userAdapter.remove();
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+		} else {
+			categoryView.otherAdapter.setRemove(insertPos);
+			categoryView.otherAdapter.remove();
+			categoryView.otherAdapter.setVisible(true);
+			categoryView.otherAdapter.notifyDataSetChanged();
+		}
+		isMoving = false;
+	}
+	/**
 	 * Animates a copy of the clicked item from startLocation to endLocation over 300 ms on an
-	 * overlay added to the window's decor view. On end it removes the copy, makes the target
-	 * adapter's hidden item visible and removes the marked item from the source adapter.
-	 * clickGridView tells the direction: a DragGrid source means the channel left the user grid.
-	 */
-	private void startMoveAnimation(View moveView, int[] startLocation, int[] endLocation, final ChannelEntity moveChannel, final GridView clickGridView) {
+	 * overlay added to the window's decor view. On end it removes the copy and that overlay, makes
+	 * the target adapter's hidden item visible and removes the marked item from the source adapter.
+	 * toUser tells the direction: true means the channel leaves categoryView for the user grid,
+	 * false means it leaves the user grid for categoryView.
+	 */
+	private void startMoveAnimation(View moveView, int[] startLocation, int[] endLocation, final ChannelOtherView categoryView, final boolean toUser) {
 		HeadlineActivity.isLoading = true;
 		// 初始动画位置
 		int[] initLocation = new int[2];
@@ -339,22 +366,16 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				moveViewGroup.removeView(mMoveView);
-				// Looks up the owning category again because selectedIndex may have been set by a
-				// different move.
-				for (int i = 0; i < otherChannels.size(); i++) {
-					if (otherChannels.get(i).getCate_id().equals(moveChannel.getCate_id())) {
-						selectedIndex = i;
-						break;
-					}
-				}
-				if (clickGridView instanceof DragGrid) {
-					((ChannelOtherView) otherChannelLayout.getChildAt(selectedIndex)).otherAdapter.setVisible(true);
-					((ChannelOtherView) otherChannelLayout.getChildAt(selectedIndex)).otherAdapter.notifyDataSetChanged();
-					userAdapter.remove();
-				} else {
+				// The overlay layer belongs to this move only, so it leaves the decor view too.
+				((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
+				if (toUser) {
 					userAdapter.setVisible(true);
 					userAdapter.notifyDataSetChanged();
-					((ChannelOtherView) otherChannelLayout.getChildAt(selectedIndex)).otherAdapter.remove();
+					categoryView.otherAdapter.remove();
+				} else {
+					categoryView.otherAdapter.setVisible(true);
+					categoryView.otherAdapter.notifyDataSetChanged();
+					userAdapter.remove();
 				}
 				// Clicks are allowed again only here, after both adapters are updated.
 				isMoving = false;
